The test base builds activities through start and next but never takes them down. Each one stays resumed after its test ends and never gets onPause, onStop or onDestroy. Whatever it still has running is not released through the normal lifecycle, and its late network calls can land after the stand-in server has stopped, or on the next test's server. Tests also cannot check what an activity does when the user leaves it.

Every activity a test starts should go through the rest of its lifecycle before the server stops. Tests also need a way to leave a single activity on purpose and then check the result.

Right now, start builds an activity with Robolectric.buildActivity(cls, intent).setup().get(). The controller is thrown away and only the activity comes back. next does the same for the intent the app just fired. After setup() the activity is created, started and resumed, and nothing ever moves it further. The only teardown, stopServer, calls server.stop() and nothing more. So every activity a test brings up is still resumed when the test finishes, and its onPause, onStop and onDestroy never run.

For a suite like this that matters. Many of these tests run screens that talk to the stand-in server on port 8080: login, wallets, dynamics, feedback. If a screen releases anything in its lifecycle callbacks, that never happens. Any call still in flight when the test ends either hits a stopped server, or, worse, reaches the fresh server that the next test's startServer brings up on the same port. Each test is meant to start clean, which is why freshChat empties the chat state. Leaving whole activities alive works against that.

There is also a gap in what tests can express. Some behaviour only appears when the user leaves a screen, such as saving a draft or unregistering a listener. Since start hands back only the activity, a test has no controller to drive pause/stop/destroy with. Taking the controller out of start would break every caller that expects T or Activity back, and they all rely on that.

So I keep the signatures of start and next exactly as they are, and record the controller on the side. A static list, started, holds every controller that start or next set up, oldest first. The list has to be static because start and next are static, and subclasses may call them from static helpers of their own. Making them instance methods would risk breaking those. The list lives for one test only: it is emptied in teardown.

I record the controller only after setup() returns. If setup throws partway through, the test already fails on that exception. Trying to pause or destroy a half-created activity in teardown would mostly add a second, confusing error. A controller that did come up fully is always in the list.

Teardown becomes: take down every started activity, newest first, then stop the server. Newest first matches how the platform unwinds a back stack. When next(welcome) opened a web screen, the web screen goes before the welcome screen. The server stop sits in a finally block, so a failing onDestroy can never leave port 8080 bound. That would make every following test wait up to the two minutes in startServer's retry loop before failing on the bind.

Taking one activity down runs controller.pause().stop().destroy(). I guard it with isDestroyed() so that an activity already destroyed is left as it is. That case comes up when a test has already left it by hand. An activity that only called finish() during the test is probably not destroyed yet under Robolectric, because finish() there does not drive the lifecycle. It therefore still gets the full pause/stop/destroy, which is what the platform would give it.

If one activity's teardown throws, the others should still go down. Otherwise one broken onDestroy would leave the rest of that test's activities alive. I collect the first RuntimeException, attach later ones with addSuppressed, finish the loop, clear the list, and only then rethrow. JUnit reports that next to any failure from the test body, so nothing is hidden.

After the loop I idle the main looper once more, while the server is still listening. Anything the activities post from their lifecycle callbacks, such as a final save that goes through the main thread, then runs against a live server instead of being dropped or leaking into the next test.

For deliberate exits I add a protected static leave(Activity). Test writers call it by that name. It finds the controller whose get() is the given activity, runs the same take-down, and idles the main looper the way click does, so the test can assert right after. If the activity was not started through start or next, there is no controller, and I fail with a message saying so rather than silently doing nothing. An activity that was left is then skipped at teardown thanks to the isDestroyed() check, so it never runs its callbacks twice. I call it leave rather than close or finish so it is less likely to clash with a helper a subclass already declares.

Two examples. Take a test that logs in, starts MainActivity and asserts on a list. Today, when it ends, MainActivity is still resumed, server.stop() runs, and the activity's onDestroy never runs at all. With the new teardown, MainActivity is paused, stopped and destroyed, the looper is idled, and only then does the server stop.

Second example: a test calls start on WelcomeActivity and then next(welcome) to get the web screen. Today both stay resumed forever. Afterwards the web screen is taken down first, then the welcome screen. If the test had called leave on the web screen, only the welcome screen would still need taking down at the end.

Existing callers keep what they get. start still returns the set-up T, and next still returns the set-up Activity for the next intent. The assertNotNull("no activity started", ...) check and the ClassNotFoundException wrapping in next stay as they are. What does change is visible in the lifecycle: activities that used to never be destroyed now are, at the end of each test. If some screen's onDestroy is broken, its test now fails in teardown where it passed before. That is a real defect being surfaced, not a loosened check. The class comment and the comments on start and next need to say that activities are taken down after the test, and stopServer's comment has to say it stops the server only after that.

The imports needed are ActivityController from org.robolectric.android.controller, plus ArrayList and List from java.util. A test worth writing on top of this would start an activity, call leave on it, and check that a second leave does not fail, since the controller is still in the list but isDestroyed() now makes take-down a no-op. Hmm, on closer look leave would find it and return quietly, so the more useful check is that state saved in onPause is visible right after leave, which is exactly what tests cannot do today.

@@ -23,11 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,12 +38,16 @@
 
 /**
  * Base of the app tests: a fresh stand-in server on the port that base_url names, and helpers that
- * let the main looper and the network finish.
+ * let the main looper and the network finish. Every activity a test starts is taken down (pause, stop,
+ * destroy) after the test, before the server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
+
+    /** Activities this test started, oldest first: each is taken down after the test, before the server stops. */
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     /** Waits (2 min at most) while another test run holds the port. */
     @Before
@@ -64,9 +71,43 @@
         ReflectionHelpers.setField(V2TIMManager.getInstance(), "loginUser", null);
     }
 
+    /** Takes down every activity the test started (their last calls still reach the server), then stops the server. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            finishAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Pauses, stops and destroys the started activities, newest first, and lets the work they post run. */
+    private static void finishAll() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            try {
+                takeDown(started.get(i));
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Runs what is left of the activity's life, as the platform does when the user leaves it; a destroyed one stays as it is. */
+    private static void takeDown(ActivityController<?> controller) {
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 
     /** Runs the main looper (and lets the io threads answer) until the condition holds, 30 s at most (a slow machine). */
@@ -110,25 +151,41 @@
         return data;
     }
 
-    /** Starts an activity the way the app does, with the given intent's extras. */
+    /** Starts an activity the way the app does, with the given intent's extras; it is taken down after the test. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
         return start(cls, new Intent());
     }
 
-    /** The next activity the app started, created as the platform would create it. */
+    /** The next activity the app started, created as the platform would create it; it is taken down after the test. */
     protected static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+            started.add(controller);
+            return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Leaves a started activity as the user would, through onPause, onStop and onDestroy, and lets the main looper finish. */
+    protected static void leave(Activity a) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == a) {
+                takeDown(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not started by start or next: " + a);
     }
 
     protected static void type(Activity a, int id, String text) {
